The fresh-plan screen goes stale as soon as a plan is running. After a successful start it closes itself and asks the user to check back later. If the user reopens it while the plan runs, the button says "正在做计划中" and the history stays frozen, so the only way to see progress is to leave and come back.

After a successful start, the screen should stay open and show the running state right away. While the plan runs, it should refresh the state and history by itself, without a progress dialog each time. When the plan ends, it should say so and re-enable the button.

Today getZjhInfo runs exactly once, from initUI. It fetches the job state and history, greys out zjh when jobstate is 1 and fills the adapter. Nothing ever calls it again. On the submit side, subZjhsj calls finish() in both branches. On success it first shows the toast "已开始做计划,请稍后查看执行结果". The user learns that a plan started, but the screen disappears. If they reopen it during the run, they see a disabled button and a history that never changes until they back out and re-enter. Checking progress becomes a manual loop of leaving and reopening.

The cause is simple: no code path refreshes while the job is running. The screen already knows when a refresh is useful. A jobstate of 1 means the plan is in progress, and any other value means it is idle or done. So the natural trigger is the response of getZjhInfo itself. When it reports 1, the screen should ask again a little later. When it reports something else, it should stop.

I'll do this with a Handler on the main thread, a Runnable that calls the fetch again, and a fixed delay of 5000 milliseconds. I considered two alternatives. A pull-to-refresh gesture would need a new container in the layout and still leaves the user doing the work. A timer running for the whole life of the screen would keep hitting the server when nothing is running. Rescheduling one step at a time from each response keeps the requests sequential, because the next one is only posted after the previous answer arrives. It also makes stopping trivial: not posting again is enough.

The automatic refreshes must not open the upload progress dialog. Flashing a modal dialog every five seconds would make the screen unusable. So the fetch gets a showProgress parameter, and the existing public getZjhInfo() keeps its signature and delegates with true. Any other code that calls it still gets the dialog exactly as before. The dialog is only stopped when it was shown, in both the response and the fail callbacks. The Runnable calls the private variant with false.

The button styling is currently written out inline in the jobstate branch. I now need the running look in a second place: right after a successful submit, so the user does not stare at an enabled button for five seconds. I'll move the three calls for each state into a small showJobState(boolean) helper. The texts and drawables stay exactly as they are: "正在做计划中" with gray_button_bg, and "做鲜品计划" with login_button_bg.

A polling flag tracks whether a refresh cycle is active. startPolling sets it and posts the Runnable, first removing any pending post so there is never more than one queued. stopPolling clears the flag and removes the callbacks. The flag also drives the completion message. If a response reports a jobstate other than 1 while polling is true, the plan has just finished under the user's eyes. In that case a short toast, "计划已执行结束,请查看执行结果", tells them the history now holds the result. On the first load with an idle job, polling is still false, so no toast appears. That matches today's behaviour.

Lifecycle matters. A request may still be in flight when the user presses back. Its response would then post another refresh onto a dead activity and keep going. I'll add onDestroy, which sets a destroyed flag and calls stopPolling. startPolling refuses to schedule once destroyed is set. That covers both the pending Runnable and a late response. I'm not pausing the refresh in onStop. The interval is long, the screen is short-lived, and adding start/stop bookkeeping would complicate the in-flight case for little gain.

Failures during the cycle need a decision. Today a network failure only closes the dialog, and an ok that is not "true" leaves everything untouched. During polling, neither of those tells us the plan ended. So if polling is true, a failed or refused refresh simply schedules another attempt after the same delay. On the first load polling is false, so these paths behave as they do today: no retry, no message.

For subZjhsj, only the success branch changes. It shows the running state through showJobState(true), calls startPolling and keeps the screen open. The toast text becomes "已开始做计划,执行结果将自动刷新", because "请稍后查看执行结果" no longer fits a screen that refreshes itself. The failure branch still shows the server's error message in a long toast and calls finish(), as the task only asks about the success path. The fail callback already leaves the screen open, so nothing changes there.

Comments need mending in several places. The file header says subZjhsj closes the screen and that every request opens a dialog. The comment in subZjhsj says both branches close the screen. The comment in the getZjhInfo response talks only about the button look. The fail comment in getZjhInfo must mention the retry. I'll rewrite each of these to describe the new flow.

Here is an example. A user opens the screen while a plan is running. The first response has ok "true" and jobstate 1. Today the button greys out and the screen does nothing more. With the new lines, the button greys out and polling becomes true. Five seconds later a dialog-free fetch runs, and it repeats while jobstate stays 1. Suppose a later response carries jobstate 0 and a longer history. Polling is still true at that point, so the toast appears, polling stops, the button switches back to "做鲜品计划" with login_button_bg, and adapter.setDatas shows the new history.

A second example: the user taps zjh on an idle screen and the server answers ok "true". Today the short toast shows and the activity finishes. With the change, the toast reads "已开始做计划,执行结果将自动刷新" and the button turns grey and unclickable. The first automatic refresh follows five seconds later, and the dialog opened by the submit is stopped as before.

A test should pin down several things. The first load with jobstate 0 schedules nothing and shows no completion toast. A jobstate of 1 schedules exactly one pending refresh and no dialog for it. A transition from 1 to 0 during polling shows the toast once and leaves no pending callbacks. A network failure on the first load does not start a cycle, while one during polling schedules a retry. After onDestroy, a late response with jobstate 1 schedules nothing. The submit failure branch must still finish the activity.

@@ -2,13 +2,16 @@
  * Shows the run history of a job and lets the user start a new run. onCreate binds the views, and
  * initUI sets up the toolbar and the lsjl list before calling getZjhInfo. That request fetches the
  * job state and history. A jobstate of 1 greys out and disables the zjh button, and any other
- * value enables it. Tapping the enabled button calls subZjhsj, which posts the stored user
- * account, shows the server's answer in a toast and closes the screen. Each request opens a
- * progress dialog that its callbacks close.
+ * value enables it. While the job runs, the screen fetches the state and history again every few
+ * seconds without a dialog, until the job ends or the screen is destroyed. Tapping the enabled
+ * button calls subZjhsj, which posts the stored user account. On success the screen stays open and
+ * starts refreshing; on failure it shows the server's answer in a toast and closes. The first load
+ * and the submit each open a progress dialog that their callbacks close.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,12 +61,68 @@
      */
     private BaseRecycleAdapter adapter;
 
+    /**
+     * Delay between two automatic refreshes while a plan is running, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 5000;
+
+    private final Handler pollHandler = new Handler();
+    // True while a plan runs and the screen refreshes itself.
+    private boolean polling = false;
+    // Set in onDestroy so that late responses schedule no further refresh.
+    private boolean destroyed = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                getZjhInfo(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xp_zjhsj);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        if (destroyed) {
+            return;
+        }
+        polling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Running makes zjh unclickable with a grey background. Otherwise it is clickable with the
+     * login_button_bg background.
+     */
+    private void showJobState(boolean running) {
+        if (running) {
+            zjh.setClickable(false);
+            zjh.setBackgroundResource(R.drawable.gray_button_bg);
+            zjh.setText("正在做计划中");
+        } else {
+            zjh.setClickable(true);
+            zjh.setBackgroundResource(R.drawable.login_button_bg);
+            zjh.setText("做鲜品计划");
+        }
     }
 
     @OnClick(R.id.zjh)
@@ -122,7 +181,14 @@
     }
 
     public void getZjhInfo() {
-        DialogUtils.showUploadProgress(this);
+        getZjhInfo(true);
+    }
+
+    // showProgress is false for the automatic refreshes, so they open no dialog.
+    private void getZjhInfo(final boolean showProgress) {
+        if (showProgress) {
+            DialogUtils.showUploadProgress(this);
+        }
         NetDao.getZjhInfo(new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
@@ -138,16 +204,18 @@
                     XpzjhEntity xpzjhEntity = GsonUtil.gsonToBean(result, new TypeToken<XpzjhEntity>() {
                     }.getType());
                     int jobstate = xpzjhEntity.getJobstate();
-                    // A jobstate of 1 makes zjh unclickable with a grey background. Any other
-                    // value, such as 0, makes it clickable with the login_button_bg background.
+                    // A jobstate of 1 shows zjh as running and schedules the next refresh. Any
+                    // other value, such as 0, shows it as ready and ends the refresh; if a refresh
+                    // was under way, a toast tells the user the plan has ended.
                     if (jobstate == 1) {
-                        zjh.setClickable(false);
-                        zjh.setBackgroundResource(R.drawable.gray_button_bg);
-                        zjh.setText("正在做计划中");
+                        showJobState(true);
+                        startPolling();
                     } else {
-                        zjh.setClickable(true);
-                        zjh.setBackgroundResource(R.drawable.login_button_bg);
-                        zjh.setText("做鲜品计划");
+                        if (polling) {
+                            ToastUtil.showShort("计划已执行结束,请查看执行结果");
+                        }
+                        stopPolling();
+                        showJobState(false);
                     }
                     List<XpzjhEntity.HistoryBean> history = xpzjhEntity.getHistory();
                     // A null or empty history leaves the adapter's current data unchanged, so
@@ -155,17 +223,28 @@
                     if (history != null && history.size() > 0) {
                         adapter.setDatas(history);
                     }
-                }
-                // The dialog is stopped whether or not ok was "true". When ok is not "true", the
-                // button and list keep their layout defaults.
-                DialogUtils.stopProgress(XpZjhsjActivity.this);
+                } else if (polling) {
+                    // A refused answer during a refresh says nothing about the job, so the
+                    // refresh is tried again later.
+                    startPolling();
+                }
+                // The dialog, if shown, is stopped whether or not ok was "true". When ok is not
+                // "true", the button and list keep their current state.
+                if (showProgress) {
+                    DialogUtils.stopProgress(XpZjhsjActivity.this);
+                }
             }
 
             @Override
             public void fail(Call<String> call, Throwable error) {
-                // A network failure only closes the dialog. No message is shown, and the button
-                // keeps its current state.
-                DialogUtils.stopProgress(XpZjhsjActivity.this);
+                // A network failure shows no message, and the button keeps its current state.
+                // While a plan runs, the refresh is tried again after the usual delay.
+                if (showProgress) {
+                    DialogUtils.stopProgress(XpZjhsjActivity.this);
+                }
+                if (polling) {
+                    startPolling();
+                }
             }
         });
     }
@@ -181,11 +260,13 @@
                 ErrorInfoEntity errorInfo = GsonUtil.gsonToBean(result, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
                 String ok = errorInfo.getOk();
-                // Both branches close the screen. Success shows a short fixed toast, and failure
-                // shows the server's error message in a long toast.
+                // Success keeps the screen open: zjh shows the running state at once and the
+                // history refreshes itself until the plan ends. Failure shows the server's error
+                // message in a long toast and closes the screen.
                 if (ok.equals("true")) {
-                    ToastUtil.showShort("已开始做计划,请稍后查看执行结果");
-                    finish();
+                    ToastUtil.showShort("已开始做计划,执行结果将自动刷新");
+                    showJobState(true);
+                    startPolling();
                 } else {
                     ToastUtil.showLong(errorInfo.getErrorMessage());
                     finish();
